The community home screen always opens on the recommend tab. Screens that link here cannot land a signed-in user directly on the circle or attention tab. They should be able to pick the starting tab. Signed-out users and out-of-range positions should still start on recommend.

Today `initView` builds the three-tab pager and never moves it off position 0. The only places that change the selection go back to 0: `onActivityResult` does so when the user is signed out, and the logout handler always does. No outside code can choose the tab the screen opens on. A deep link to the circle or attention tab first shows recommend and then needs a manual swipe.

I want the usual fragment arguments route. I will add a static factory that puts the wanted position into a `Bundle`, and `initView` will read it right after the adapter and tab layout are wired. I prefer this to a public setter, because arguments survive fragment recreation and a setter called before the view exists would have nothing to act on. The no-argument constructor keeps working, so any code that creates the fragment directly still gets tab 0. `Bundle` needs a new import.

The requested tab is applied only when it lies between 1 and `pagerItems.size() - 1` and `UserManager2.getInstance().isLogin()` is true. Tabs 1 and 2 are the ones the page listener follows with a login check, and the rest of the class sends signed-out users back to 0, so honouring the argument for a signed-out user would contradict that rule. I call `setCurrentItem(initialTab, false)` before `setOnPageChangeListener`. As a result the initial placement triggers no `checkLogin` prompt and reports no tab-click event, since the user did not click anything. After a configuration change, the ViewPager's own saved state probably restores the user's latest tab, which is what I want.

Some examples. With `newInstance(2)` and a signed-in user, the screen now opens on attention, where before it opened on recommend. With `newInstance(2)` and a signed-out user, it stays on 0 in both cases. With `newInstance(5)` or no arguments, it stays on 0. A test should cover these three cases and check that no analytics event fires for the initial tab.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 
@@ -42,6 +43,20 @@
      * Holds the three child fragments, which are created through getChildFragmentManager.
      */
     private FragmentPagerItemAdapter pagerAdapter;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given tab position (0 recommend, 1 circle, 2 attention).
+     * The position is honoured only for a signed-in user; otherwise the recommend tab is shown.
+     */
+    public static TabHealthCommunityFragment2 newInstance(int initialTab) {
+        TabHealthCommunityFragment2 fragment = new TabHealthCommunityFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Called at setup and on every login or logout event, so the avatar follows the session.
@@ -108,6 +123,12 @@
         // instead of being rebuilt on each swipe.
         viewPager.setOffscreenPageLimit(pagerItems.size());
         tabLayout.setDividerColors(Color.TRANSPARENT);
+        // Applied before the page listener is attached, so the initial tab triggers no login
+        // check or analytics event. Signed-out users and out-of-range positions keep tab 0.
+        int initialTab = getArguments() != null ? getArguments().getInt(ARG_INITIAL_TAB, 0) : 0;
+        if (initialTab > 0 && initialTab < pagerItems.size() && UserManager2.getInstance().isLogin()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
